The session list redraws everything for every small change. A tap that only moves the selection rebinds the time, title and price of every visible row. Each new list from the calendar replaces the whole list at once, with no insert, remove or move animation, even when most sessions are unchanged.

A tap should update just the indicators that change. A new list should refresh only the sessions that were added, removed, moved or repriced. The selection is still cleared on a new list.

The adapter should keep its own snapshot of each list it gets, so a caller that refills and resends the same list is still handled correctly. Taps on a row that is mid-removal should be ignored.

Today the adapter has exactly two ways to refresh the recycler, and both are notifyDataSetChanged. The click handler in ClassViewHolder flips selectedPosition and calls it. The runnable that updateData posts swaps the sessions field, resets selectedPosition to -1 and calls it too. For a single-select list that is a blunt tool. Moving the selection from one row to another only needs the indicator on at most two rows to change, yet every visible row runs the full bind again: sessionDateFormat, the title and the price formatting. Replacing the list tells the recycler nothing about which rows survive. Instead of removing or inserting the rows that changed, every row jumps, and the item animator has nothing to animate.

The fragment feeds the adapter through updateData on more than one path. It passes the full session list and also a filtered one, so narrowing or widening the filter is the common case where most rows stay the same. That is where a real diff pays off. I want the selection to move with targeted change notifications and the list swap to go through DiffUtil. DiffUtil already ships with androidx.recyclerview, which the file imports, so it needs no new dependency.

For the selection I will use a payload. One private static object, PAYLOAD_SELECTION, marks a rebind that only concerns the indicator. I override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but PAYLOAD_SELECTION, it only sets the indicator's visibility. Otherwise it falls through to super, which calls the existing two-argument bind and draws the whole row. The visibility logic that used to sit at the end of the full bind moves into a small bindSelection helper, and both paths use it, so the rule "visible only when selectedPosition equals this position" is written once.

A payload is better than plain notifyItemChanged here. Without a payload the default animator cross-fades the old and new holder, which flickers the whole row for what is only an icon toggle. The payload also skips the date and price formatting.

The click handler then remembers the previous selection. It computes the new one with the same toggle as before: a different row selects it, the selected row clears it. It calls notifyItemChanged with the payload for the previous position if that was not -1, and for the new position if that is not -1. Take rows 0 and 1 with row 0 selected and a tap on row 1. Today every visible row is fully rebound. After the change, row 0 and row 1 get selection-only rebinds, and the listener still receives 1. A tap on row 1 again rebinds only row 1 and reports -1, exactly the value it gets today.

That handler now needs a guard it did not need before. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or whose adapter changes are still pending. Passing that to notifyItemChanged would be an invalid position. Under the current code such a tap would still go through the toggle and report something. Selecting a row that is on its way out makes no sense, so the handler returns early and the listener is not called for it. That is the one behaviour change a caller could notice on the click side, and the task names it.

For the list swap, the posted runnable captures the old list and builds a DiffUtil.Callback over the old and the new list. Both sizes treat null as zero, which matches getItemCount and keeps the "may be null until updateData delivers a list" contract. The first update after the one-argument constructor therefore comes out as plain inserts. The new list is assigned to the field before dispatchUpdatesTo, since dispatching makes the recycler read from the adapter.

Deciding what counts as "the same session" is the delicate part. I do not want to rely on equals or an id in OneOnOneSession that may not exist. The adapter only knows the getters it already calls: getStart, getTitle and getPrice. Two entries are the same item when their start and title are equal according to Objects.equals. That works whatever type getStart returns, boxed or not. areContentsTheSame is only consulted for pairs that already pass that test, so the price is the only visible text left that can differ. I compare the formatted price text rather than the raw number. The row shows that text, and two prices that render identically should not trigger a rebind. This is also why the format moves into a priceText helper that both the bind and the diff call, with the existing comment about locale and two decimals moving along with it.

One example: the adapter shows A (10:00, Yoga, 25.5) and B (11:00, Pilates, 30) with A selected, and updateData receives just B. Today the field is swapped, selection goes to -1 and both positions are thrown away and rebuilt. After the change, A's row is removed with an animation and B's row moves from position 1 to 0 without being rebound. If instead the new list is A with price 27 and B, A's row gets a full rebind because "$25.50" and "$27.00" differ, and B's row is untouched.

Clearing the selection interacts with the diff. If A stayed in the list while selected, the diff would report it unchanged, and its indicator would stay visible with selectedPosition at -1. So the runnable first records the previous selection and sets selectedPosition to -1. While the field still holds the old list, it then sends a payload change for the old position, and only after that runs the diff. The recycler applies queued notifications in order, and that old position is valid against the old list, so this is consistent. The cleared selection still matters to callers. The fragment calls onClassSelected(-1) itself around its updates, so it probably relies on the adapter dropping the selection, and that stays exactly as it is.

The remaining risk comes from the adapter holding the caller's list by reference, as both the constructor and updateData do today. If the fragment clears and refills one ArrayList and passes it again, the old and new list would be the same object, and the diff would see no change at all. That is a regression notifyDataSetChanged hides. So updateData copies the argument immediately, on the caller's thread, before posting. The constructor copies too, unless it gets null. The field comment is reworded to say the adapter keeps its own copy. A side effect callers could notice is that mutating their list afterwards no longer leaks into the adapter without notification. That was a hazard anyway, and the task states it. updateData(null) still leads to an empty list.

I considered running calculateDiff off the main thread. The lists here are one day's or one filter's worth of sessions, small enough that diffing inside the posted runnable is cheap. Keeping it there also preserves the existing guarantee that the list and its notification change together on the main looper, so that comment stays true. The file header still claims a tap rebinds every row and only mentions that updateData clears the selection. I reword it to describe the targeted refresh.

Tests should pin down several things. A selection change notifies exactly the previous and new positions with the selection payload, and leaves the listener values (new position, or -1 on a second tap) unchanged. A tap on a holder with no position is ignored. updateData with a subset produces removals rather than a full change, while a changed price produces a change for that row. The selected row's indicator is hidden after any update, including one where that row survives unchanged. Resending the same, refilled ArrayList instance still produces the right updates.

@@ -1,8 +1,9 @@
 /*
  * Lists sessions with their time, title and price, and keeps at most one selected. Sessions come
- * from the first constructor or later from updateData, which swaps the list on the main looper and
- * clears the selection. A tap on a row toggles selectedPosition and rebinds every row, so only the
- * selected row shows its indicator. The new selection then goes to the listener.
+ * from the first constructor or later from updateData, which swaps the list on the main looper,
+ * clears the selection and refreshes only the rows that were added, removed, moved or repriced. A
+ * tap on a row toggles selectedPosition and rebinds just the indicator of the rows it affects, so
+ * only the selected row shows its indicator. The new selection then goes to the listener.
  */
 package com.norvelin.reflect_android.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +27,9 @@
 import com.norvelin.reflect_android.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Single-select list of sessions, each row with its start time, title and price.
@@ -33,8 +37,10 @@
 public class OneOnOneClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null when the one-argument constructor is used, until updateData delivers a list.
-     * getItemCount reports zero in the meantime, so no row is bound against a null list.
+     * The adapter's own copy of the last list it was given, so later changes to the caller's list
+     * never reach it unannounced. May be null when the one-argument constructor is used, until
+     * updateData delivers a list. getItemCount reports zero in the meantime, so no row is bound
+     * against a null list.
      */
     ArrayList<OneOnOneSession> sessions;
     OnClickListener mListener;
@@ -42,11 +48,17 @@
      * Position of the selected row, or -1 when no row is selected.
      */
     int selectedPosition;
+
+    /**
+     * Payload for a rebind that only shows or hides the selection indicator, leaving the time,
+     * title and price of the row as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OneOnOneClassAdapter(OnClickListener l, ArrayList<OneOnOneSession> sessions) {
         mListener = l;
         selectedPosition = -1;
-        this.sessions = sessions;
+        this.sessions = sessions == null ? null : new ArrayList<>(sessions);
     }
 
     public OneOnOneClassAdapter(OnClickListener l) {
@@ -65,6 +77,20 @@
                 .inflate(R.layout.recycler_one_on_one_class, parent, false);
         return new ClassViewHolder(view);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        // A rebind that carries only selection payloads moves the indicator and leaves the rest of
+        // the row alone. Any other rebind draws the whole row.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((ClassViewHolder) holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -75,43 +101,110 @@
         OneOnOneSession session = sessions.get(position);
         cvh.textTime.setText(DateUtil.sessionDateFormat(session.getStart()));
         cvh.textClass.setText(session.getTitle());
-        // The price is formatted in the device locale with two decimals. For example, 25.5 shows
-        // as $25.50, or as $25,50 where a comma is the decimal mark.
-        cvh.textPrice.setText(String.format(Locale.getDefault(), "$%.2f", session.getPrice()));
-
+        cvh.textPrice.setText(priceText(session));
+
+        bindSelection(cvh, position);
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+
+        if (sessions == null)
+            return 0;
+
+        return sessions.size();
+    }
+
+    public void updateData(ArrayList<OneOnOneSession> sessions) {
+
+        // A copy is taken on the caller's thread, so a caller that refills one list and passes it
+        // again is still compared against what the recycler shows.
+        final ArrayList<OneOnOneSession> newSessions =
+                sessions == null ? null : new ArrayList<>(sessions);
+
+        // The list is replaced together with the refresh, both posted to the main looper, so
+        // updateData can be called off the UI thread and the list never changes before the
+        // recycler is told.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                final ArrayList<OneOnOneSession> oldSessions = OneOnOneClassAdapter.this.sessions;
+
+                // A new list ends the selection. The indicator is hidden at its old position first,
+                // while that position still refers to the old list, because the diff below leaves
+                // an unchanged row alone.
+                int previous = selectedPosition;
+                selectedPosition = -1;
+                if (previous != -1)
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+
+                // Only rows that were added, removed, moved or whose text changed are refreshed.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+                    @Override
+                    public int getOldListSize() {
+                        return oldSessions == null ? 0 : oldSessions.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newSessions == null ? 0 : newSessions.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return sameSession(oldSessions.get(oldItemPosition),
+                                newSessions.get(newItemPosition));
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        // Only asked for entries that already share start and title, so the price
+                        // is the one text on the row that can still differ.
+                        return priceText(oldSessions.get(oldItemPosition))
+                                .equals(priceText(newSessions.get(newItemPosition)));
+                    }
+                });
+
+                OneOnOneClassAdapter.this.sessions = newSessions;
+                diff.dispatchUpdatesTo(OneOnOneClassAdapter.this);
+            }
+        });
+
+    }
+
+    /**
+     * Two entries are the same session when they start at the same time with the same title.
+     */
+    private static boolean sameSession(OneOnOneSession a, OneOnOneSession b) {
+        return Objects.equals(a.getStart(), b.getStart())
+                && Objects.equals(a.getTitle(), b.getTitle());
+    }
+
+    /**
+     * The price is formatted in the device locale with two decimals. For example, 25.5 shows as
+     * $25.50, or as $25,50 where a comma is the decimal mark.
+     */
+    private static String priceText(OneOnOneSession session) {
+        return String.format(Locale.getDefault(), "$%.2f", session.getPrice());
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(ClassViewHolder cvh, int position) {
         if (selectedPosition == position)
             cvh.selectionIndicator.setVisibility(View.VISIBLE);
         else
             cvh.selectionIndicator.setVisibility(View.GONE);
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-
-        if (sessions == null)
-            return 0;
-
-        return sessions.size();
-    }
-
-    public void updateData(ArrayList<OneOnOneSession> sessions) {
-
-        // The list is replaced together with the refresh, both posted to the main looper, so
-        // updateData can be called off the UI thread and the list never changes before the
-        // recycler is told.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-            @Override
-            public void run() {
-                OneOnOneClassAdapter.this.sessions = sessions;
-                // A new list ends the selection.
-                selectedPosition = -1;
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     public class ClassViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,13 +228,24 @@
         @Override
         public void onClick(View v) {
 
+            // A row that is being removed, or whose changes are still pending, has no position;
+            // the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             // Tapping a different row selects it; tapping the selected row clears the selection.
-            if (selectedPosition != getAdapterPosition()) {
-                selectedPosition = getAdapterPosition();
+            int previous = selectedPosition;
+            if (previous != position) {
+                selectedPosition = position;
             } else
                 selectedPosition = -1;
 
-            notifyDataSetChanged();
+            // Only the rows whose indicator changes are rebound, and only their indicator.
+            if (previous != -1)
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            if (selectedPosition != -1)
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
 
             if (mListener != null) {
                 // The listener gets the position after the change, so -1 means the tap cleared the
